The business-state query reports failures to the view with whatever values the callbacks happen to deliver. If the server omits the return code or message, the view receives null. If the network layer reports a blank error text, the user gets an empty message. If the success callback hands back something other than the expected response bean, the unchecked cast throws inside the callback instead of reporting a failure. Every failure should reach the view with a non-null code and a readable message, and a malformed success payload should be reported as a data error rather than crashing.

The presenter wraps a model call in an anonymous PresenterImpl and forwards three kinds of outcome to the view. The success path casts the incoming Object straight to QueryBusinessStateResBean. It then checks the bean, its content list and the list size before calling onQuerySuccess, and otherwise reports an empty code with "数据错误". The business-failure path passes retCode and retMsg through untouched. The network-failure path passes an empty code and the given msg. The content checks are careful, but the values around them are trusted completely.

There are three gaps. The cast in onSuccess only guards against null by accident: a null reference casts without complaint and then fails the null check. Any other type throws a ClassCastException in the middle of an asynchronous callback. That is probably the HTTP library's handler thread or its main-thread dispatch, so the view never hears about the query at all. In onBusinessFailed, a server reply that lacks a code or message reaches the view as null. The view probably shows the message in a toast or dialog, where null means an empty or broken prompt. In onHttpFailure, a null or whitespace-only msg has the same effect. The kindergarten tab and the security settings screen both build this presenter, so they inherit these gaps.

For the success path, I replace the blind cast with an instanceof test placed before it. Since instanceof is false for null, that one test covers both the null bean and the wrong type, and both go to the same "数据错误" report that the else branch already uses. After the test, the cast is safe and the bean is known to be non-null. The existing condition can then drop its own null check on the bean and start at getContent. The comment above the condition currently says a null bean goes to the else branch, which would no longer be true, so it must be rewritten. I keep the literal "数据错误" in the new branch so both data-error reports read the same, matching the style already in that block.

For the two failure paths, I add a small private static helper. It returns the given text when it contains anything besides whitespace, and the fallback otherwise. It uses trim().length() rather than newer string helpers to stay safe on older Android levels. Two fallback texts become private constants next to the fields: one for business failures and one for network failures. A null retCode becomes "", which matches the empty-code convention the class already uses for non-server failures. A non-null code is passed through exactly as received, because the view may compare codes and I don't want to change any value it sees today. The existing comment about network errors sharing an empty code with the empty-data case stays true and stays in place.

I considered handling this inside the view, or in the model before it calls back. But both activities would need the same fix, and the model probably serves other presenters with other expectations. The presenter is the point that turns raw callback values into view calls, so the normalisation belongs here. Rejecting a null requestParams up front would be another guard, but the model may legitimately accept it, so I leave that behaviour alone.

Two examples show the effect. If onSuccess receives a String, the present code throws a ClassCastException and the view gets nothing. With the new lines it gets onQueryFailed("", "数据错误"). If onBusinessFailed is called with (null, null), the view currently gets onQueryFailed(null, null). Afterwards it gets onQueryFailed("", "业务处理失败"). A call with ("1001", "余额不足") is passed through unchanged in both cases.

Edge cases to watch: whitespace-only messages count as missing, but a message with surrounding spaces and real text is passed on as is, not trimmed. A successful bean with a null or empty content list still ends in "数据错误" exactly as before. A populated list still reaches onQuerySuccess with the same list object.

A test should call each callback through a fake model and a recording view. It should check that a null or foreign success object produces the data-error failure with an empty code and does not throw. It should check that a populated bean still delivers its content. Null and blank retMsg or msg should produce the fallbacks, null retCode should become "", and real codes and messages should arrive unchanged.

@@ -28,6 +28,10 @@
     private Context context = null;
     private QueryBusinessStateModelImpl queryBusinessStateModel = null;
 
+    // Fallback texts used when a failure callback delivers no readable message.
+    private static final String BUSINESS_ERROR_MSG = "业务处理失败";
+    private static final String HTTP_ERROR_MSG = "网络请求失败";
+
     public QueryBusinessStatePresenter(Context context,
                                        QueryBusinessStateViewImpl queryBusinessStateView) {
         this.context = context;
@@ -43,12 +47,17 @@
         queryBusinessStateModel.queryBusinessState(requestParams,
                 new PresenterImpl() {
                     public void onSuccess(Object obj) {
+                        // The model hands back an Object; anything that is not a response bean
+                        // (including null, which instanceof rejects) is bad data, and is reported
+                        // instead of failing with a ClassCastException inside the callback.
+                        if (!(obj instanceof QueryBusinessStateResBean)) {
+                            queryBusinessStateView.onQueryFailed("", "数据错误");
+                            return;
+                        }
                         QueryBusinessStateResBean queryBusinessStateResBean = (QueryBusinessStateResBean) obj;
-                        // The checks short-circuit left to right, so a null bean never has
-                        // getContent called on it. A null bean, a null list or an empty list (size
-                        // 0) all go to the else branch.
-                        if (queryBusinessStateResBean != null
-                                && queryBusinessStateResBean.getContent() != null
+                        // The checks short-circuit left to right. A null list or an empty list
+                        // (size 0) goes to the else branch.
+                        if (queryBusinessStateResBean.getContent() != null
                                 && queryBusinessStateResBean.getContent().size() > 0) {
                             // Only the content list is passed on, not the whole response bean.
                             queryBusinessStateView
@@ -62,16 +71,31 @@
                     }
 
                     public void onBusinessFailed(String retCode, String retMsg) {
-                        queryBusinessStateView.onQueryFailed(retCode, retMsg);
+                        // A server reply may omit either field; the view always gets a non-null
+                        // code and a readable message.
+                        queryBusinessStateView.onQueryFailed(
+                                retCode == null ? "" : retCode,
+                                textOrDefault(retMsg, BUSINESS_ERROR_MSG));
                     }
 
                     @Override
                     public void onHttpFailure(String msg) {
                         // Network errors also use an empty code, so the view cannot tell them from
                         // the empty-data case by code alone.
-                        queryBusinessStateView.onQueryFailed("", msg);
+                        queryBusinessStateView.onQueryFailed("",
+                                textOrDefault(msg, HTTP_ERROR_MSG));
                     }
                 });
     }
 
+    /**
+     * Returns the text when it holds something other than whitespace, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
